At startup the dispatch controller waits for the database and component registration to become ready by polling every 100 ms, and it never gives up. If either never reports ready, the app sits on the launch screen forever. Nothing tells the activity that startup is stuck, or which of the two conditions is missing.

Callers should be able to set an optional limit on this wait. When it runs out, they should be told which of the two was still not ready, so they can show an error or retry. With no limit set, startup must behave exactly as it does today.

Right now `waitForInit` removes any pending `MSG_WAIT_INIT`, then checks `DatabaseInitializer.isInitialized() && Router.isIsRegistered()`. If both hold, it logs and calls `checkLogin`. Otherwise it posts another `MSG_WAIT_INIT` 100 ms later. The `DispatchHandler` turns that message back into a `waitForInit` call. The loop has only two ways out: both conditions become true, or the controller is garbage collected and the handler drops the message.

That second exit does not help in practice. The activity holds the controller in a field, so the reference stays alive as long as the activity does. If the database initialiser fails, or component registration never completes, the poll repeats ten times a second for as long as the activity lives. No page is ever started. The only trace is the "component is not register finish" warning, written on every pass where the router is not registered. The database side is worse: the else branch calls `DatabaseInitializer.isInitialized()` and throws the result away, so a stuck database leaves no trace at all.

What is needed is a bounded wait that the caller opts into. It needs a duration and a way to report back. I will add a setter that takes a timeout in milliseconds and a small callback interface nested in the controller. The callback receives two booleans, whether the database was ready and whether the router was registered at the moment the wait gave up. That is the information the activity needs to decide between an error screen, a retry, or finishing. The controller only knows these two flags, so the callback cannot say much more.

I considered having the controller fall back to `checkLogin` on timeout. That would just move the failure into `PageNavigator`, which reads login state and the last user name and probably depends on the database. Starting pages while the database is not ready is exactly what the wait exists to prevent. So on timeout the controller stops polling and starts no page. The decision belongs to the caller, who knows what the product should show.

I also considered counting poll attempts instead of measuring time. Attempts would drift: `sendEmptyMessageDelayed` only guarantees a minimum delay, and a busy main thread stretches each interval. I will record the start of the current wait with `SystemClock.elapsedRealtime()` and compare against that. This clock is monotonic and is not affected by the user changing the wall clock, which matters on a watch that may set its time late. The start is stored in a field initialised to -1, meaning no wait is running. The first unsuccessful poll stamps it.

The default must leave today's behaviour untouched, because the current caller never sets a timeout. The timeout field defaults to 0, and only a value greater than 0 enables the check. With 0 or a negative value the loop is the same as now: check, warn if the router is not registered, repost after 100 ms, and call `checkLogin` once both are ready. I will move the literal 100 into a named constant, since both the header comment and the repost refer to the poll interval.

`waitForInit` will evaluate each flag once into a local variable, then use those values for the ready test, the warning and the timeout callback. Today the database flag is queried twice per failed pass and the router flag is skipped in the condition whenever the database is not ready. The observable effect is the same: the same warning text appears under the same condition (`!routerReady`). I will also add a matching warning for the database so a stuck database is visible in the log. Both warnings keep the existing one-argument form of `LogUtil.w` that the file already uses.

When both flags are ready, the start stamp is reset to -1 before `checkLogin` runs. A later call to `waitForInit` then measures a fresh window instead of inheriting an old start time. On timeout, the stamp is also reset before the listener is invoked. This matters because the natural retry is for the listener to call `waitForInit` again from inside the callback. That call then starts a new full window instead of timing out immediately. The removal of pending messages at the top of `waitForInit` still runs on every entry, so a retry cannot stack a second timer. The timeout branch returns without posting, so no message is left queued after giving up.

If a caller sets a timeout but passes a null listener, the wait still ends when the time is up. An error is logged with both flags, and nothing else happens. The other option, silently ignoring the timeout, would hide the setting. This case is documented on the setter. Changing the timeout in the middle of a wait takes effect on the next poll, measured from the original start, which seems the least surprising reading.

Here is a worked example. The timeout is 3000 ms, the router registers immediately, and the database never initialises. Under the present lines the controller polls indefinitely and only the router warning ever appears, and here it does not appear at all because the router is fine. Under the new lines, each pass logs the database warning and reposts. On the first pass where `now - waitStartTime >= 3000`, roughly thirty passes in, or fewer if the main thread is busy, polling stops. An error line reports database false and component true, and the listener receives `onInitTimeout(false, true)`. No page is started.

In a second example, no timeout is set and both flags become true on the fifth pass. The present and new lines behave identically: four reposts 100 ms apart, then "DataBase and Component init finish" and `checkLogin`. The only difference is the additional database warning on any pass where the database was the missing piece.

The activity also calls `checkLogin` directly in some path. That method is untouched, so that path is unaffected by the timeout. The `DispatchHandler` comment about dropping messages once the controller is collected stays true. The header comment describes the wait as running until both flags report ready, which is no longer the whole story, so it needs a sentence about the optional bound. The comment inside `waitForInit` that says polling continues until both are ready needs the same correction.

Tests should pin down several things. With the default timeout, a never-ready state keeps posting `MSG_WAIT_INIT` and never invokes any listener. With a positive timeout, the listener fires exactly once, with the two flags as they were at that moment, and no message stays queued afterwards. Calling `waitForInit` from within the callback starts a new window rather than firing again immediately. A successful wait followed by a later `waitForInit` measures from the new call, not the old stamp. A Robolectric-style shadow looper advancing the clock would exercise all of this without real delays.

@@ -1,6 +1,9 @@
 /*
  * Chooses the first page shown at startup. waitForInit polls every 100 ms through a Handler until
- * both the database flag and Router registration report ready, then calls checkLogin. A logged-in
+ * both the database flag and Router registration report ready, then calls checkLogin. An optional
+ * timeout set through setInitTimeout bounds the wait: when it runs out, polling stops, no page is
+ * started and the timeout listener is told which of the two conditions was still missing. Without
+ * a timeout the wait is unbounded, as before. A logged-in
  * user goes to the home page; otherwise a stored last user name selects the login page, and its
  * absence the welcome page. All page starts go through PageNavigator, whose startWelcomePage and
  * startLoginPage use the main call interface without a null check, so setMainCallInterface must be
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drabeza.watch.teacher.database.DatabaseInitializer;
 import com.brirevan.common.base.Computor;
@@ -27,10 +31,17 @@
     private static final String TAG = "DispatchPageControl";
 
     private static final int MSG_WAIT_INIT = 2; // 初始化等待
+    private static final long POLL_INTERVAL_MS = 100; // 轮询间隔
 
     private Context context;
     private Handler mHandler;
     private PageNavigator navigator;
+
+    // 0 或负数表示不限时等待
+    private long initTimeoutMillis;
+    // 本轮等待开始的时间（elapsedRealtime），-1 表示当前没有在等待
+    private long waitStartTime = -1;
+    private InitTimeoutListener timeoutListener;
 
     public DispatchPageController(Context context) {
         this.context = context;
@@ -44,23 +55,52 @@
         navigator.setMainCallInterface(callInterface);
     }
 
+    /**
+     * 设置等待初始化的超时时间。timeoutMillis 为 0 或负数时不限时等待（默认）。
+     * 超时后停止轮询且不启动任何页面；listener 为 null 时只记录日志。
+     */
+    public void setInitTimeout(long timeoutMillis, InitTimeoutListener listener) {
+        this.initTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
     public void waitForInit() {
         // Removing any pending poll first keeps repeated calls from stacking several timers.
         mHandler.removeMessages(MSG_WAIT_INIT);
+        boolean databaseReady = DatabaseInitializer.isInitialized();
+        boolean routerReady = Router.isIsRegistered();
         // Both conditions must hold. Otherwise a new MSG_WAIT_INIT is posted 100 ms later, and
-        // handling it calls this method again, so polling continues until both are ready.
-        if (DatabaseInitializer.isInitialized() && Router.isIsRegistered()) {
+        // handling it calls this method again, so polling continues until both are ready or the
+        // optional timeout runs out.
+        if (databaseReady && routerReady) {
             // 准备完毕开始处理
+            waitStartTime = -1;
             LogUtil.i(TAG, "DataBase and Component init finish");
             checkLogin();
-        } else {
-            DatabaseInitializer.isInitialized();
-            if (!Router.isIsRegistered()) {
-                LogUtil.w("component is not register finish");
+            return;
+        }
+        if (!databaseReady) {
+            LogUtil.w("database is not init finish");
+        }
+        if (!routerReady) {
+            LogUtil.w("component is not register finish");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartTime < 0) {
+            waitStartTime = now;
+        }
+        if (initTimeoutMillis > 0 && now - waitStartTime >= initTimeoutMillis) {
+            // 等待超时，停止轮询。先重置开始时间，监听中再次调用 waitForInit 会重新计时
+            waitStartTime = -1;
+            LogUtil.e(TAG, "init wait timeout, database: " + databaseReady
+                    + ", component: " + routerReady);
+            if (timeoutListener != null) {
+                timeoutListener.onInitTimeout(databaseReady, routerReady);
             }
-            // 继续等待
-            mHandler.sendEmptyMessageDelayed(MSG_WAIT_INIT, 100);
-        }
+            return;
+        }
+        // 继续等待
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_INIT, POLL_INTERVAL_MS);
     }
 
     /**
@@ -114,6 +154,16 @@
             //进入home页
             navigator.startHomePage();
         }
+    }
+
+    /**
+     * 等待初始化超时的回调
+     */
+    public interface InitTimeoutListener {
+        /**
+         * 等待超时时调用，参数为超时那一刻数据库和组件注册各自是否就绪
+         */
+        void onInitTimeout(boolean databaseReady, boolean routerReady);
     }
 
     /**
